On the channel screen a vote cannot be taken back. Tapping the thumb that is already selected only repeats the same vote, so once a song is liked or disliked the only way to change the stored state is to vote the other way. Some screens want a second tap on the selected thumb to withdraw the vote and leave the song with neither thumb set, and want to be told that this happened, not handed another like or dislike. This should be an opt-in choice, so screens that do nothing keep today's behaviour exactly.

Right now a vote tap in the top panel does three things. It logs an event, calls startAnimation with the direction, and reports CHANNEL_SONG_VOTE_UP or CHANNEL_SONG_VOTE_DOWN to the listener with the song id taken from the view tag. The stored state changes only later, in updateThumbs, when thumbsAnimation ends. That method reloads the record for index 0. For a like it sets up on and down off, but only if up is not already on. A dislike does the reverse. Then it saves the record inside a transaction and rebinds everything. A repeat vote in the same direction leaves the flags unchanged. No path ever produces a record with both thumbs off once one has been set, and that is the gap.

Withdrawal has to be opt-in. The main activity handles exactly the existing action codes. A new code reaching a listener that does not expect it would fall through its switch, and the vote would vanish locally without the server being told. So the adapter keeps a voteClearEnabled field that is false by default and gets a public setter, setVoteClearEnabled. With the flag off, every path below behaves exactly as it does today. That means the same listener codes, the same events and the same stored flags.

The listener needs to learn about a withdrawal, so there is a new public code, CHANNEL_SONG_VOTE_CLEAR = 23. It follows CHANNEL_PLAY_PREV = 22 and sits with the other action codes. Its second argument is the song id, like the other vote codes. The comment above the action codes still holds: a song id, or 0 for the three player actions. I considered sending the existing vote code and letting the listener work out from its own state that it meant a withdrawal. But the listener is told at tap time, before the database write, so it would have to reread the record and guess. A distinct code is clearer.

The key design question is when to decide that a tap is a withdrawal. It cannot be decided in updateThumbs from the record alone. By then the listener has already been given a code, and the code and the stored outcome must agree. So I decide at tap time, in a small helper, isVoteClearable. If withdrawal is disabled it returns false at once. Otherwise it calls refreshCurrentSongInfo and returns the up flag for a like tap and the down flag for a dislike tap. The onClick cases use that result twice. They pass it to startAnimation, and they choose between the clear code and the normal vote code for the listener.

Carrying the decision to the end of the animation follows the pattern isLiking already uses. There is one shared thumbsAnimation, so the direction lives in a field that startAnimation sets and updateThumbs reads. I add a second field, isClearingVote, set in the same place. startAnimation gains a third parameter, and it is private, so no caller outside the file is affected. Its comment now speaks of the flags in the plural, since both must be set before the animation starts. The comment on isLiking is reworded to say that both flags are replaced by a second vote before the end.

In updateThumbs the withdrawal becomes a new first branch. If isClearingVote is set, both thumbs are set to false. Otherwise the existing like or dislike branches run unchanged, now reached through else-if. The save, the commit and notifyDataSetChanged stay after the branches, so a withdrawal is persisted and redrawn exactly like a vote. The bind code then sees neither flag set and shows both plain icons. The method's doc comment is updated: it says a withdrawal clears both thumbs, and that a same-direction repeat leaves the flags unchanged only when it is not a withdrawal.

Here is an example. Suppose the stored record for the current song has thumbUp true and thumbDown false, and the user taps up. Today the listener receives 17 with the song id. At the end of the animation, thumbUp is already true, so nothing changes, and the record is saved and rebound with up still selected. With withdrawal enabled, isVoteClearable(true) returns true and the listener receives 23 with the song id. At the end, both flags become false, and the panel redraws with ic_vote_up and ic_vote_down. With withdrawal disabled, the result is 17 and up stays selected, as today.

A second example covers the opposite thumb. From the same stored state, with withdrawal enabled, a tap on down gives isVoteClearable(false) = thumbDown = false. The listener gets 18, and updateThumbs follows the existing dislike branch, so up goes off and down goes on. Only a tap on the thumb that is already selected withdraws.

There are a few edge cases. The bind comment admits that a record can have both flags true. In that state either tap counts as a withdrawal and clears both, which seems the sensible repair. Rapid taps behave consistently. A second tap on up before the first animation ends reads the unchanged database, decides withdrawal again, and ends in the same cleared state. A tap on down during the up animation replaces both fields, so the dislike wins, which matches how a second vote already replaces the first. isVoteClearable calls refreshCurrentSongInfo, which needs a non-empty prevSongsArray. The vote buttons exist only in the top panel, which is only bound when index 0 exists, so that precondition already holds whenever the helper can run.

I keep the analytics events unchanged. A withdrawal tap on up still logs "song_like", because I do not want to invent new event names or move existing ones. The listener code is the accurate signal. setSyncRequired stays as it is and uncalled, because marking records for sync is outside this feature.

A test should pin down that, with the default setting, a tap on a selected thumb still reports the normal vote code and leaves the flag set after the animation ends. With the setting enabled, the same tap should report 23 and leave both flags false. A tap on the unselected thumb should report the normal code and swap the flags in either mode. A record with both flags true should be cleared by either tap when withdrawal is enabled. Apart from the new setter, the public surface only gains a constant, so the existing constructor, setSongsArray, setIsPlaying and setIsBuffering calls compile and behave as before.

@@ -62,6 +62,11 @@
     public static final int CHANNEL_PLAY_STOP = 20;
     public static final int CHANNEL_PLAY_NEXT = 21;
     public static final int CHANNEL_PLAY_PREV = 22;
+    /**
+     * Sent instead of a vote code when vote withdrawal is enabled and the tapped thumb is already
+     * selected; the second argument is the song id.
+     */
+    public static final int CHANNEL_SONG_VOTE_CLEAR = 23;
 
     private App app;
     private UserPreferences userPrefs;
@@ -94,10 +99,16 @@
     private boolean isPlaying;
     private boolean isBuffering;
     /**
-     * Direction of the vote whose animation is running: set by startAnimation and read by
-     * updateThumbs when the animation ends, so a second vote before the end replaces it.
+     * Direction of the vote whose animation is running, and whether that vote withdraws the
+     * selected thumb instead of setting one: both are set by startAnimation and read by
+     * updateThumbs when the animation ends, so a second vote before the end replaces them.
      */
     private boolean isLiking;
+    private boolean isClearingVote;
+    /**
+     * Off by default, so tapping a selected thumb votes in the same direction again.
+     */
+    private boolean voteClearEnabled;
     /**
      * Set after a next or previous channel click and reset on the next bind of the top panel.
      */
@@ -253,15 +264,18 @@
                     app.logEvent("song_like");
                     Log.d("RecyclerOnCLick", "ivChannelVoteUp");
                     // The vote is not stored here; storage happens when the animation ends, via
-                    // updateThumbs. The listener is told at once.
-                    startAnimation(view, true);
-                    channelDataClickListener.onClick(CHANNEL_SONG_VOTE_UP, (int)view.getTag());
+                    // updateThumbs. The listener is told at once, with the clear code when the
+                    // tap withdraws a vote that is already stored.
+                    boolean clearUp = isVoteClearable(true);
+                    startAnimation(view, true, clearUp);
+                    channelDataClickListener.onClick(clearUp ? CHANNEL_SONG_VOTE_CLEAR : CHANNEL_SONG_VOTE_UP, (int)view.getTag());
                     break;
                 case R.id.ivChannelVoteDown:
                     app.logEvent("song_dislike");
                     Log.d("RecyclerOnCLick", "ivChannelVoteDown");
-                    startAnimation(view, false);
-                    channelDataClickListener.onClick(CHANNEL_SONG_VOTE_DOWN, (int)view.getTag());
+                    boolean clearDown = isVoteClearable(false);
+                    startAnimation(view, false, clearDown);
+                    channelDataClickListener.onClick(clearDown ? CHANNEL_SONG_VOTE_CLEAR : CHANNEL_SONG_VOTE_DOWN, (int)view.getTag());
                     break;
                 case R.id.ivChannelShare:
                     Log.d("RecyclerOnCLick", "ivChannelShare");
@@ -319,14 +333,26 @@
     }
 
     /**
-     * Runs when the thumbs animation ends. It makes the two thumbs mutually exclusive: a like sets
-     * up on and down off, a dislike the reverse, and a repeat vote in the same direction leaves
-     * the flags unchanged but still saves and rebinds.
+     * Lets a tap on the thumb that is already selected withdraw the vote, so the song ends with
+     * neither thumb set and the listener gets CHANNEL_SONG_VOTE_CLEAR. Off by default.
+     */
+    public void setVoteClearEnabled(boolean voteClearEnabled) {
+        this.voteClearEnabled = voteClearEnabled;
+    }
+
+    /**
+     * Runs when the thumbs animation ends. A withdrawal sets both thumbs off. Otherwise it makes
+     * the two thumbs mutually exclusive: a like sets up on and down off, a dislike the reverse,
+     * and a repeat vote in the same direction that is not a withdrawal leaves the flags unchanged
+     * but still saves and rebinds.
      */
     private void updateThumbs() {
         refreshCurrentSongInfo();
         app.getDatabase().beginTransaction();
-        if (isLiking) {
+        if (isClearingVote) {
+            currentSongInfo.setThumbUp(false);
+            currentSongInfo.setThumbDown(false);
+        } else if (isLiking) {
             if (!currentSongInfo.isThumbUp()) {
                 currentSongInfo.setThumbUp(true);
                 currentSongInfo.setThumbDown(false);
@@ -602,11 +628,24 @@
     }
 
     /**
-     * The flag must be set before the animation starts, since its end reads it through
+     * Decides at tap time whether a vote withdraws the current one: only with withdrawal enabled
+     * and only when the stored record already has the tapped thumb set.
+     */
+    private boolean isVoteClearable(boolean isLiking) {
+        if (!voteClearEnabled) {
+            return false;
+        }
+        refreshCurrentSongInfo();
+        return isLiking ? currentSongInfo.isThumbUp() : currentSongInfo.isThumbDown();
+    }
+
+    /**
+     * The flags must be set before the animation starts, since its end reads them through
      * updateThumbs.
      */
-    private void startAnimation(View view, boolean isLiking) {
+    private void startAnimation(View view, boolean isLiking, boolean isClearingVote) {
         this.isLiking = isLiking;
+        this.isClearingVote = isClearingVote;
         view.startAnimation(thumbsAnimation);
     }
 
